Tapping the phone button on a fresh install of Android 6 or later only brings up the permission dialog. After the user grants it, nothing happens, and they must tap again. If they deny it, the button does nothing at all, every time.

Both contact buttons also crash the screen when the device has no app for the request, such as a tablet without telephony or a phone without a maps app.

The buttons should always end in something useful:
- Place the call once permission is granted.
- Offer the number in the dialer when a direct call is not possible.
- Tell the user when no app can handle the map or the call, instead of crashing.

The phone button checks CALL_PHONE on Android 6 and later. If the permission is missing, it calls requestPermissions with request code 1 and returns. The activity never overrides onRequestPermissionsResult, so the user's answer is dropped. The comment admits this: the next tap calls once it is granted. To the user, a tap, a grant and then silence looks like a broken button.

Denial is worse. The same tap shows the dialog again or, once the user has opted out of further prompts, returns at once with a denied result. Either way the button never does anything for that user again.

The map button has a problem its own comment describes. startActivity throws ActivityNotFoundException when no installed app handles the geo request, and nothing catches it, so the activity crashes. The call path has the same exposure: ACTION_CALL on a device without telephony usually has no handler.

I want each button to finish in one defined outcome. A granted call is placed straight away. A denied call becomes a dial request, which needs no permission and still puts the number in front of the user. A request no app can handle becomes a short Toast instead of a crash.

The code already hints at a simpler option: keep the permission request and swap ACTION_CALL for ACTION_DIAL everywhere. That drops the direct call, which the screen clearly intends since it asks for CALL_PHONE. So I keep ACTION_CALL as the main path and use ACTION_DIAL only as the fallback.

Another option is to keep the listeners inline and add try/catch blocks inside them. The call logic is then needed from two places, the click listener and the permission callback. Duplicating it inside anonymous classes would invite drift. So I move the work into private activity methods:
- openMap holds the geo intent.
- placeCall holds the direct call.
- dialNumber holds the fallback.
- numberUri reads the number resource in one place.

Both listeners shrink to a call into these methods. The permission callback uses the same ones.

I also replace the bare request code 1 with a named constant, REQUEST_CALL_PHONE. The request and the check in onRequestPermissionsResult then cannot disagree. Its value stays 1, so nothing else that might compare against it changes.

onRequestPermissionsResult handles four cases:
- It calls super and returns early for any other request code, so future requests on this screen are not hijacked.
- If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls placeCall.
- If the array is empty, it does nothing. The platform reports an interrupted or cancelled request that way, which is neither a grant nor a denial, and the user can simply tap again.

Any other result counts as a denial and goes to dialNumber.

placeCall builds the ACTION_CALL intent from numberUri and starts it inside a try. If ActivityNotFoundException is thrown, it falls through to dialNumber, since a device without a call handler may still have a dialer. dialNumber builds ACTION_DIAL with the same URI and, if that also fails, shows a short Toast saying no phone app is installed. The call chain therefore ends in a call, a dialer screen or a message, never an exception. I keep the comment that the resource string must carry its own scheme and move it to numberUri, because ACTION_DIAL reads the same URI and needs a tel: scheme just as much.

openMap keeps the current intent exactly: the location1 string verbatim, the location2 label through Uri.encode, then "?q=", the label and "&z=16". Only startActivity is wrapped, with a Toast when no map app is installed. The comment that said startActivity throws is rewritten to say the failure is caught and reported, so it stays true.

Take a label of "A B". Today the data is uri + "?q=A%20B&z=16". With a maps app installed it opens as before; without one the activity crashes. After the change the data is byte-for-byte the same, so installed apps see no difference, and the missing-app case shows "No map application is installed".

Now a fresh install on API 23 where the user has not yet decided about CALL_PHONE.

Today:
- The first tap shows the dialog.
- Granting leaves the screen unchanged.
- Only a second tap starts the call.

With the new code:
- The first tap shows the dialog.
- Granting calls onRequestPermissionsResult with requestCode 1 and grantResults holding PERMISSION_GRANTED, so placeCall runs and the call starts without a second tap.
- Denying sends the result to dialNumber and the dialer opens with the number filled in.

On devices below API 23, or once the permission is held, the tap goes straight to placeCall, just as the old code went straight to ACTION_CALL.

The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. The Toast texts are plain string literals, matching how the action bar title is already set in this file. The override of onRequestPermissionsResult needs an SDK of 23 or later at compile time. That is already true, because the file calls checkSelfPermission and requestPermissions. The other screen that registers this activity only passes the class, so the class, its public adapter and the existing fields keep their names.

For tests, an instrumentation or Robolectric test should check these cases:
- A granted result for code 1 starts an ACTION_CALL intent whose data is the parsed number resource.
- A denied result starts ACTION_DIAL with the same data.
- An empty result starts nothing.
- A result for any other request code starts nothing.
- With no activity resolving the geo intent, the map button shows a Toast and the activity stays alive.
- The map intent data for a label with spaces still ends in "?q=" plus the encoded label and "&z=16".

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import bv.ah.widget.ActionBar;
 
@@ -34,6 +36,9 @@
 			R.drawable.sriratnahotel2 };
 	ImageView btn_location = null;
 	ImageView btn_tel = null;
+
+	/** Request code for the CALL_PHONE prompt, matched again in onRequestPermissionsResult. */
+	private static final int REQUEST_CALL_PHONE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +60,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String uri = getResources().getString(
-						R.string.sriratna_location1);
-				String label = getResources().getString(
-						R.string.sriratna_location2);
-
-				// Only the query value is escaped. uri is used verbatim, so it must be a
-				// complete URI with no query of its own.
-				label = Uri.encode(label);
-
-				// For a label of "A B" the data is uri + "?q=A%20B&z=16"; startActivity throws
-				// ActivityNotFoundException if no installed app handles it.
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-						Uri.parse(uri + "?q=" + label + "&z=16"));
-				startActivity(intent);
-
+				openMap();
 			}
 		});
 
@@ -78,21 +69,95 @@
 			public void onClick(View v) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(
 						Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					// Asked for at run time since Android 6; the next tap calls once it is granted.
-					requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 1);
+					// Asked for at run time since Android 6; the answer arrives in
+					// onRequestPermissionsResult, which calls or falls back to the dialer.
+					requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+							REQUEST_CALL_PHONE);
 					return;
 				}
-				String number = getResources().getString(
-						R.string.sriratna_number);
-
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				// The whole resource string becomes the call URI, so it must hold its own scheme
-				// along with the number.
-				intent.setData(Uri.parse(number));
-				startActivity(intent);
+				placeCall();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the hotel's location in a map app, or tells the user when no app can show it.
+	 */
+	private void openMap() {
+		String uri = getResources().getString(
+				R.string.sriratna_location1);
+		String label = getResources().getString(
+				R.string.sriratna_location2);
+
+		// Only the query value is escaped. uri is used verbatim, so it must be a
+		// complete URI with no query of its own.
+		label = Uri.encode(label);
+
+		// For a label of "A B" the data is uri + "?q=A%20B&z=16"; if no installed app
+		// handles it the ActivityNotFoundException is caught and reported to the user.
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+				Uri.parse(uri + "?q=" + label + "&z=16"));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No map application is installed",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The whole resource string becomes the call URI, so it must hold its own scheme
+	 * along with the number; both the direct call and the dialer read it.
+	 */
+	private Uri numberUri() {
+		return Uri.parse(getResources().getString(R.string.sriratna_number));
+	}
+
+	/**
+	 * Calls the hotel directly; needs CALL_PHONE on Android 6 and later.
+	 */
+	private void placeCall() {
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(numberUri());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony have no call handler, but may still have a dialer.
+			dialNumber();
+		}
+	}
+
+	/**
+	 * Puts the hotel's number in the dialer; needs no permission.
+	 */
+	private void dialNumber() {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(numberUri());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No phone application is installed",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		if (grantResults.length == 0) {
+			// The request was interrupted; the user can tap again.
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall();
+		} else {
+			dialNumber();
+		}
 	}
 
 	public class ImageAdapter extends BaseAdapter {
